Several messages shown when publishing, registering or unregistering services and sources are hard to understand. Some are broken English ("due the following error", "Unable write", "Two services exists", "if one the mandatory column is null"). Others speak of database tables, null columns or SourceInfo, which mean nothing to the person at the screen.

Reword the affected messages as correct sentences that say, in terms of the source or service, what failed and what is missing. Database table names should no longer appear in them. Lookup keys, placeholders and any trailing separators must stay as they are so that existing callers keep working.

The faults are in the text column of the table, not in how it is looked up. REG_UDDI_PUBLISH_SERVICE_ERR_LONG says a service could not be published "due the following error - ", with the "to" missing. REG_UNABLE_WRITE_INPUTSTREAM_TO_FILE_ERR says "Unable write", and REG_SERVICEINFO_NON_UNIQUE_NAME_ERR says "Two services exists". REG_SERVICE_PUB_FAILURE_MSG opens with "Need more information" and has no subject, so it is unclear who needs it.

The second fault is vocabulary. The two MISSING_REQD_FIELDS rows describe an insert into or update of MGMT_WS_REGISTERED_SOURCES or MGMT_WS_REGISTERED_SERVICES, and both garble the condition as "if one the mandatory column is null". The five delete rows also start from a table name. REG_SOURCEINFO_LOCATION_REQD_ERR says a "SourceInfo location cannot be null". A reader has to translate storage terms back into the source or service they were working on before they know what to fill in.

Correcting only the grammar would be the smallest repair, but "one of the mandatory columns is null" still describes a row and not the form the user filled in. So I reword the storage-flavoured rows completely: register or update for the save case, unregister for the delete case, and then the thing that is missing. I lose the table name as a clue for support, but each text still says whether a source or a service is involved, and the keys stay distinct. I think that is the right trade for text that is probably shown in a dialog.

The keys have to stay exactly as they are, even the awkward ones, because callers look these texts up by string. Util loads the bundle by this class's name with the client locale, and DiscoveryServiceMsg_en extends this class, so a renamed key would break lookups for English users too. The English subclass probably has no texts of its own, in which case it picks up the new wording without any work. If there are bundles for other languages, their texts stay as they are and somebody should check whether they carry the same flaws.

The template parts matter as much as the keys. The non-unique name text and the missing location text each keep their single {0}. The publish failure text keeps its trailing " - ", the file name text keeps its trailing " :", and the location text keeps its trailing space, because callers probably append detail directly after them. I also avoid apostrophes in the new sentences: in a MessageFormat pattern a lone single quote starts quoted text and would swallow a following placeholder.

Take a duplicate name, with the argument Orders. The present row formats to "Two services exists with the same name: Orders." and the new one gives "Two services exist with the same name: Orders." With the same argument, the location row now gives "SourceInfo location cannot be null for Source Name: Orders " and will give "The location is missing for source: Orders ". The unregister case with no source name takes no argument. It now returns "Cannot delete from MGMT_WS_REGISTERED_SOURCES. Source Name has to be provided." and will return "Cannot unregister the source because its name is missing."

Only wording changes, so the remaining risk is code that compares or searches for the old sentences, for example a log filter looking for the table names. I would expect callers to use keys, but a quick search for the old phrases is worth doing first. I also put a short comment above the registry rows saying they name the source or service and not its table, since otherwise the next message added there is likely to copy the old style.

A test should load the bundle and pin the reworded texts by key. It should format the two templated rows with a sample name and check that the name appears with no braces left over. It should also check the endings " - " and " :" on the two texts that carry them. A final check that no value contains "MGMT_WS_" would keep table names from creeping back in.

@@ -362,13 +362,13 @@
       // Errors
       {"REG_UDDI_PUBLISH_ERR_TITLE",                "Publishing Error"},
       {"REG_UDDI_PUBLISH_SERVICE_ERR_SHORT",        "Error while publishing to UDDI registry."},
-      {"REG_UDDI_PUBLISH_SERVICE_ERR_LONG",         "The Service could not be published due the following error - "},
+      {"REG_UDDI_PUBLISH_SERVICE_ERR_LONG",         "The Service could not be published due to the following error - "},
 
       // Publish Service page
       {"REG_PUBLISH_SERVICE_BUTTON",                "Publish"},
       {"REG_SERVICE_PUBLICATION",                   "Publication"},
       {"REG_SERVICE_PUB_SUCCESS_MSG",               "The service {0} has been successfully published to the UDDI registry."},
-      {"REG_SERVICE_PUB_FAILURE_MSG",               "Need more information about the service for publishing to UDDI registry."},
+      {"REG_SERVICE_PUB_FAILURE_MSG",               "More information about the service is needed to publish it to the UDDI registry."},
       {"REG_SERVICE_PUB_CONFLICT_MSG",              "The Service {0} could not be published due to a conflict: The target UDDI registry already contains the same service."},
       {"REG_UDDI_UNPUBLISHABLE_SERVICE_ERR_SHORT",  "The Service {0} cannot be re-published."},
       {"REG_UDDI_UNPUBLISHABLE_SERVICE_ERR_LONG",   "Service was previously published by another entity. Please check the UDDI registry."},
@@ -390,25 +390,27 @@
       {"REG_INCOMPATIBLE_PROTOCOLTYPE_FILE_ERR",            "Bad combination of protocol Type : {0} and file: {1} :"},
       {"REG_INVALID_FILE_LOC_ERR",                          "The file location: {0} is invalid :"},
       {"REG_REFRESHING_CACHE_ERR",                          "Error while refreshing cache."},
-      {"REG_SOURCEINFO_MISSING_REQD_FIELDS_ERR",            "Cannot insert into (or update) MGMT_WS_REGISTERED_SOURCES if one the mandatory column is null"},
+      // Registry errors. These are read by users, so they name the source or service
+      // concerned and not the table that stores it.
+      {"REG_SOURCEINFO_MISSING_REQD_FIELDS_ERR",            "Cannot register or update the source because one of its mandatory fields is missing."},
 
       {"REG_FLUSHING_CACHE_ERR",                            "Error while flushing cache."},
-      {"REG_SOURCEINFO_DELETE_SRC_REQD_ERR",                "Cannot delete from MGMT_WS_REGISTERED_SOURCES. Source has to be provided."},
-      {"REG_SOURCEINFO_DELETE_SRCNAME_REQD_ERR",            "Cannot delete from MGMT_WS_REGISTERED_SOURCES. Source Name has to be provided."},
-      {"REG_SOURCEINFO_DELETE_DOMAINNAME_REQD_ERR",         "Cannot delete from MGMT_WS_REGISTERED_SOURCES. Source Domain Name has to be provided."},
-      {"REG_SOURCEINFO_FILENAME_REQD_ERR",                  "A good filename with filepath must be specified :"},
+      {"REG_SOURCEINFO_DELETE_SRC_REQD_ERR",                "Cannot unregister the source because no source was specified."},
+      {"REG_SOURCEINFO_DELETE_SRCNAME_REQD_ERR",            "Cannot unregister the source because its name is missing."},
+      {"REG_SOURCEINFO_DELETE_DOMAINNAME_REQD_ERR",         "Cannot unregister the source because its domain name is missing."},
+      {"REG_SOURCEINFO_FILENAME_REQD_ERR",                  "A valid file name, including its path, must be specified :"},
       {"REG_SERVICEINFO_DOESNOT_EXIST_ERR",                 "The service {0} does not exist in the registry. Cannot update."},
       {"REG_SERVICEINFO_EXISTS_SAME_WSDL_ERR",              "Cache registry already contains a service with wsdl: {0} :"},
       {"REG_SOURCEINFO_NONE_SELECTED_FOR_SAVING_ERR",       "No sources have been selected to be saved."},
       {"REG_SOURCEINFO_DOESNOT_EXIST_ERR",                  "The source {0} does not exist in the registry. Cannot update."},
       {"REG_SOURCEINFO_ALREADY_EXIST_ERR",                  "Cache registry already contains a source with name: {0} "},
-      {"REG_SOURCEINFO_LOCATION_REQD_ERR",                  "SourceInfo location cannot be null for Source Name: {0} "},
+      {"REG_SOURCEINFO_LOCATION_REQD_ERR",                  "The location is missing for source: {0} "},
       {"REG_SOURCEINFO_LOCATION_ALREADY_EXIST_ERR",         "Cache registry already contains a source with location: {0}"},
-      {"REG_UNABLE_WRITE_INPUTSTREAM_TO_FILE_ERR",          "Unable write inputStream to file."},
-      {"REG_SERVICEINFO_NON_UNIQUE_NAME_ERR",               "Two services exists with the same name: {0}."},
-      {"REG_SERVICEINFO_MISSING_REQD_FIELDS_ERR",           "Cannot insert into (or update) MGMT_WS_REGISTERED_SERVICES if one the mandatory column is null"},
-      {"REG_SERVICEINFO_DELETE_SRC_REQD_ERR",               "Cannot delete from MGMT_WS_REGISTERED_SERVICES. Service has to be provided."},
-      {"REG_SERVICEINFO_DELETE_SRCNAME_REQD_ERR",           "Cannot delete from MGMT_WS_REGISTERED_SERVICES. Service Name has to be provided."},
+      {"REG_UNABLE_WRITE_INPUTSTREAM_TO_FILE_ERR",          "Unable to write the input stream to a file."},
+      {"REG_SERVICEINFO_NON_UNIQUE_NAME_ERR",               "Two services exist with the same name: {0}."},
+      {"REG_SERVICEINFO_MISSING_REQD_FIELDS_ERR",           "Cannot register or update the service because one of its mandatory fields is missing."},
+      {"REG_SERVICEINFO_DELETE_SRC_REQD_ERR",               "Cannot unregister the service because no service was specified."},
+      {"REG_SERVICEINFO_DELETE_SRCNAME_REQD_ERR",           "Cannot unregister the service because its name is missing."},
       {"REG_UNKNOWN_PROTOCOL_TYPE_ERR",                     "Unknown protocol type."},
 
       {"REG_INVALID_WSIL_FILE_ERR",                         "Not a valid WSIL file."},
